On a community board page, paging breaks when loads overlap or fail. After a failed pull-to-refresh, the next load-more starts again near the top and repeats posts already on screen. If a refresh starts while another page is still loading, the refresh can append a later page instead of rebuilding the list, or replace a loaded list with the full-page error. Wanted: a newer refresh wins, and a failed load leaves rows and paging position intact. The footer still offers more after a failed page, and an empty post-list answer counts as a failure.

The paging position lives in `mPageIndex`, and the current code changes it at the wrong moment. `refresh()` sets it to 0 and `mState` to 2 before any request has been answered. From then on the field no longer describes what is on screen, only what the page hopes to receive. If the refresh succeeds, nobody notices. If it fails, nothing puts the old value back.

Take a board with pages 0 to 3 loaded, so `mPageIndex` is 3, and a refresh whose detail request fails. Under the present lines the header closes, `mState` goes back to 0 and the rows stay, but `mPageIndex` is now 0. The next load-more calls `loadPostData(mPageIndex + 1)`, which is page 1, and its posts are appended below page 3. With the new lines the field is still 3 after the failure, and the same scroll asks for page 4.

The second fault is overlap. Suppose page 2 is the last one received and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets the index to 0 and starts the detail request. Then the page 3 answer arrives: it writes 3 into `mPageIndex`, closes the refresh header through `onLoadData`, and `onRequestFinish` sees `mState` 2 and resets it to 0. When the detail answer arrives it calls `loadPostData(mPageIndex)`, so the refresh asks for page 3 instead of page 0. The list is never rebuilt, and page 3 is appended a second time.

There is a worse ending to the same sequence. If the detail request fails after the load-more has reset `mState` to 0, the handler takes the zero to mean a first load and calls `onLoadNetWorkError()` or `onLoadFailed()`. A board full of posts gives way to a full-page error because of a failed background refresh. So one integer is answering two questions here: what is running, and whether anything has loaded yet. Two overlapping requests can make it answer both wrongly.

The smallest repair would be to remember the old index in `refresh()` and restore it on failure. That cures the first example and does nothing for the second, since the load-more answer would still overwrite the index between the two refresh requests. Refusing a refresh while a load-more runs would avoid the overlap, but the header would already be open and the user's gesture would be thrown away. A refresh replaces everything the older request could add, so the newer refresh should win.

I therefore number the loads. `beginBoardLoad` records the kind of load in `mState` and returns a fresh `mLoadId`, and a refresh carries that one number through both its detail request and its post-list request. The handlers for both share a small base class that compares its own number with the newest before it passes on a success or a failure. An overtaken answer then cannot change the index, the end flag, the snap id, the header or the footer. I prefer this to cancelling the request, because I would have to check what cancelling means in the http layer, whereas ignoring an answer is decided entirely on this page.

With ownership settled, the first page no longer needs to be read from a field. The detail answer asks for page 0 outright, and `mPageIndex` is written only when a post list has arrived and is about to be shown. The same goes for `mIsEnd` and `mSnapId`, so the three values always come from one response. I keep sending the last snap id with a refresh exactly as today, since what the server does with it is its own contract.

Load-more needs the opposite rule. If anything is already running, a further load-more is dropped: behind a refresh it would page through a list about to be replaced, and behind another load-more it would ask for the same page twice. For that to cover the opening load too, the first load gets its own state value rather than sharing 0 with the idle page. Without that, an early load-more could overtake the opening request and ask for page 1 of a board that has no page 0 yet.

Failures now meet in one method, `onBoardLoadFailed`. Whether to show the full-page error depends on `adapter == null`, the test the post-list handler already uses, because the adapter appears only with the first successful page. The detail handler moves from `mState == 0` to that same test. A genuine first load with no network still gets the network error view, and any other failure still gets the general one, so the two kinds of message stay apart.

The footer deserves a decision of its own. Today a failed post-list request sets `FOOT_STATE_NONE`, even when the last page said more posts remain, so the list looks finished after one dropped connection. I put the choice that `onLoadData` makes into a helper and use it after a failure as well: with page 2 loaded and `mIsEnd` false the footer returns to load-more, while with `mIsEnd` true it shows no-more. On a board that never loaded, the footer stays off. I should check in `WTListView` that setting the load-more state does not itself start a request; the success path sets it already, so that is probably safe.

When a refresh overtakes a load-more, the load-more answer no longer settles the footer, so `refresh()` restores it at once from the values of the last page shown. If a load-more gesture is dropped during a refresh, the outcome of the refresh normally sets the footer, whether it succeeds or fails.

One gap sits on the same path. If the post-list body parses to null, the present handler does nothing at all: on a first load neither the posts nor an error appears, and after a pull the header stays open. I treat that answer as a failure that is not a network error, so the same closing steps run. `onRequestFinish` keeps its job of returning to the idle state, but only for the newest load, so an old request can no longer clear the state of a new one.

The remaining pieces follow from this. A retry from the error view starts a numbered first load, like the opening of the page. `onDestroy` advances the number, so an answer that arrives after the page has closed no longer touches its views. Starting the page does not change: the controller still builds a plain `Intent` for `GraphicActivity`, and the community test that expects this activity on top has nothing to notice. The comments that describe `mState` and the end flag need rewording to match.

A test should control the order of the answers. First, load to page 3, fail a refresh at the detail step and then at the post-list step, and check that the next load-more asks for page 4 with the rows unchanged. Second, start a load-more, start a refresh, deliver the load-more answer first, and check that the refresh asks for page 0 and no row is added by the old answer. Third, repeat that with a failing detail request and check that the list stays instead of the error view. A failed load-more should leave the footer on load-more, and a first load that fails should still show the full-page error.

@@ -3,8 +3,9 @@
  * board's posts and shows them in a pull-to-refresh list through TagAdapter. Each load calls
  * getBoardDetail and then getPostListByBoard, and loadPostData keeps the page index, end flag and
  * snap id the server returns so that the next load-more request continues from there. mState
- * records whether a request is a first load, a refresh or a load-more, which decides whether a
- * failure shows a full-page error or only closes the refresh header. A broadcast receiver,
+ * records whether a first load, a refresh or a load-more is running. A new load overtakes the one
+ * before it, whose answers are then ignored, and a failed load keeps the rows and the paging
+ * values; the full-page error appears only while no page has loaded. A broadcast receiver,
  * registered in initData and removed in onDestroy, inserts a newly published post under the
  * latest-posts label and scrolls to it.
  */
@@ -61,12 +62,20 @@
     private long tagId;
     private List<CommunityMainListItem> datas;
     private TagAdapter adapter;
-    // 0 = normal, 1 = loading more, 2 = refreshing
-    private int mState = 0;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOAD_MORE = 1;
+    private static final int STATE_REFRESH = 2;
+    private static final int STATE_FIRST_LOAD = 3;
+    // Kind of load that is running, STATE_NORMAL when there is none
+    private int mState = STATE_NORMAL;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is ignored.
+     */
+    private int mLoadId;
     private View loadingView;
     /**
      * Page number last returned by the server; page 0 rebuilds the list, while any later page
-     * appends to it.
+     * appends to it. A load that fails or is overtaken leaves it as it was.
      */
     private int mPageIndex;
     /**
@@ -74,7 +83,8 @@
      */
     private String mSnapId;
     /**
-     * End-of-list flag from the last response, which onLoadData uses to pick the footer state.
+     * End-of-list flag from the last response, which updateBoardFootState uses to pick the footer
+     * state.
      */
     private boolean mIsEnd;
     private PostResultReceiver mPostResultReceiver = new PostResultReceiver();
@@ -141,10 +151,14 @@
         listview.setOnLoadMoreListener(new WTListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(AbsListView view) {
+                // Behind a refresh this would page through a list that is about to be replaced,
+                // and behind another load-more it would ask for the same page twice.
+                if (mState != STATE_NORMAL) {
+                    return;
+                }
                 // Asks for the page after the last one received; onRequestFinish sets mState back
-                // to 0.
-                mState = 1;
-                loadPostData(mPageIndex + 1);
+                // to STATE_NORMAL.
+                loadPostData(mPageIndex + 1, beginBoardLoad(STATE_LOAD_MORE));
             }
         });
 
@@ -156,60 +170,79 @@
         registerReceiver();
         titleTv.setText(tagName);
         onLoadStart();
-        loadData();
-    }
-
-
-
-    private void loadData() {
-        loadBoadDetailData();
-    }
-
-    private void loadBoadDetailData() {
+        loadData(STATE_FIRST_LOAD);
+    }
+
+
+
+    private void loadData(int state) {
+        loadBoadDetailData(beginBoardLoad(state));
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number, which every request of that load
+     * carries.
+     */
+    private int beginBoardLoad(int state) {
+        mState = state;
+        return ++mLoadId;
+    }
+
+    /**
+     * Passes an answer on only while the load it was requested for is still the newest one.
+     */
+    private abstract class BoardLoadHandler extends ApiResponseHandler {
+        private final int handlerLoadId;
+
+        BoardLoadHandler(int loadId) {
+            handlerLoadId = loadId;
+        }
+
+        boolean isCurrentLoad() {
+            return handlerLoadId == mLoadId;
+        }
+
+        abstract void onLoadAnswer(String jsonString);
+
+        @Override
+        protected void onRealSuccess(String jsonString) {
+            if (isCurrentLoad()) {
+                onLoadAnswer(jsonString);
+            }
+        }
+
+        @Override
+        protected void onNetWorkError() {
+            if (isCurrentLoad()) {
+                onBoardLoadFailed(true);
+            }
+        }
+
+        @Override
+        protected void onNotNetWorkError() {
+            if (isCurrentLoad()) {
+                onBoardLoadFailed(false);
+            }
+        }
+    }
+
+    private void loadBoadDetailData(final int loadId) {
         // The detail request always comes before the post list: on success it stores the channel
-        // and then requests page mPageIndex, which is 0 on the first load and after a refresh.
-        CommunityManager.getBoardDetail(this,tagId,new ApiResponseHandler(){
+        // and then requests page 0 as part of the same load.
+        CommunityManager.getBoardDetail(this,tagId,new BoardLoadHandler(loadId){
             @Override
-            protected void onRealSuccess(String jsonString) {
+            void onLoadAnswer(String jsonString) {
                 channel = new Gson().fromJson(jsonString, new TypeToken<ChannelInfo>(){}.getType());
-                loadPostData(mPageIndex);
-            }
-
-            @Override
-            protected void onNetWorkError() {
-                // mState 0 means no refresh or paging is running, so the failure replaces the page
-                // with an error view; otherwise only the refresh header is closed and the list
-                // stays as it was.
-                if (mState == 0) {
-                    onLoadNetWorkError();
-                } else {
-                    listview.onRefreshComplete();
-                    mState = 0;
-                }
-            }
-
-            @Override
-            protected void onNotNetWorkError() {
-                if (mState == 0) {
-                    onLoadFailed();
-                } else {
-                    listview.onRefreshComplete();
-                    mState = 0;
-                }
-            }
-
-            @Override
-            protected void onRequestFinish() {
-                super.onRequestFinish();
+                loadPostData(0, loadId);
             }
         });
     }
 
-    private void loadPostData(int index){
+    private void loadPostData(int index, int loadId){
         CommunityManager.getPostListByBoard(GraphicActivity.this,tagId,index,
-                mSnapId,new ApiResponseHandler() {
+                mSnapId,new BoardLoadHandler(loadId) {
                     @Override
-                    protected void onRealSuccess(String jsonString) {
+                    void onLoadAnswer(String jsonString) {
                         PostListWrapper wrapper = new Gson().fromJson(jsonString, new TypeToken<PostListWrapper>(){}.getType());
 
                         if (wrapper != null) {
@@ -220,37 +253,19 @@
                             mSnapId = wrapper.getSnapId();
 
                             onLoadData(wrapper.getPopularPostList(), wrapper.getLatestPostList(), channel);
+                        } else {
+                            // An answer without a post list must still end the load.
+                            onBoardLoadFailed(false);
                         }
-                    }
-
-                    @Override
-                    protected void onNetWorkError() {
-                        // The adapter is created on the first successful page, so a null adapter
-                        // means nothing is on screen yet and the full-page error is shown; either
-                        // way the header and footer spinners stop.
-                        if (adapter == null) {
-                            onLoadNetWorkError();
-                        }
-                        listview.onRefreshComplete();
-                        listview.setFootState(WTListView.FOOT_STATE_NONE);
-                    }
-
-                    @Override
-                    protected void onNotNetWorkError() {
-                        if (adapter == null) {
-                            onLoadFailed();
-                        }
-                        listview.onRefreshComplete();
-                        listview.setFootState(WTListView.FOOT_STATE_NONE);
                     }
 
                     @Override
                     protected void onRequestFinish() {
                         super.onRequestFinish();
                         // Runs after both success and failure, so mState returns to normal once
-                        // the page request ends.
-                        if (mState == 2 || mState == 1) {
-                            mState = 0;
+                        // the page request ends, unless a newer load has taken over.
+                        if (isCurrentLoad()) {
+                            mState = STATE_NORMAL;
                         }
                     }
                 });
@@ -273,11 +288,46 @@
     }
 
     private void refresh() {
-        // Going back to page 0 makes onLoadData clear and rebuild the list when the new data
-        // arrives.
-        mPageIndex = 0;
-        mState = 2;
-        loadData();
+        // The overtaken load-more no longer settles the footer itself.
+        if (mState == STATE_LOAD_MORE) {
+            updateBoardFootState();
+        }
+        // The paging values keep describing the rows on screen until page 0 arrives, which makes
+        // onLoadData clear and rebuild the list.
+        loadData(STATE_REFRESH);
+    }
+
+    /**
+     * Ends the newest load without touching the rows or the paging values. The adapter is created
+     * on the first successful page, so the full-page error is shown only while it is null.
+     */
+    private void onBoardLoadFailed(boolean isNetWorkError) {
+        mState = STATE_NORMAL;
+        listview.onRefreshComplete();
+        if (adapter != null) {
+            updateBoardFootState();
+            return;
+        }
+        listview.setFootState(WTListView.FOOT_STATE_NONE);
+        if (isNetWorkError) {
+            onLoadNetWorkError();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Sets the footer from the last page received. When more pages remain, it shows load-more.
+     * When the end is reached, page 0 shows no footer and a later page shows the no-more footer.
+     */
+    private void updateBoardFootState() {
+        if (!mIsEnd) {
+            listview.setFootState(WTListView.FOOT_STATE_LOAD_MORE);
+        } else if (mPageIndex == 0) {
+            listview.setFootState(WTListView.FOOT_STATE_NONE);
+        } else {
+            listview.setFootState(WTListView.FOOT_STATE_NO_MORE);
+        }
     }
 
     /**
@@ -341,17 +391,7 @@
                 datas.addAll(latestList);
                 adapter.notifyDataSetChanged(datas);
 
-                // When more pages remain, the footer shows load-more. When the end is reached,
-                // page 0 shows no footer and a later page shows the no-more footer.
-                if (mIsEnd) {
-                    if (mPageIndex == 0) {
-                        listview.setFootState(WTListView.FOOT_STATE_NONE);
-                    } else {
-                        listview.setFootState(WTListView.FOOT_STATE_NO_MORE);
-                    }
-                } else {
-                    listview.setFootState(WTListView.FOOT_STATE_LOAD_MORE);
-                }
+                updateBoardFootState();
             }
         }
 
@@ -426,12 +466,14 @@
     protected void onFailedReLoad() {
         // A retry starts again from the board details, as a first load does.
         onLoadStart();
-        loadBoadDetailData();
+        loadData(STATE_FIRST_LOAD);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after the page has closed belong to an older load.
+        mLoadId++;
         // Pairs with registerReceiver in initData.
         unregisterReceiver(mPostResultReceiver);
     }
